The amount, mode, selected recipient name, transaction id and time, OTP-required flag and recipient list of a money transfer live only in static state. When Android ends the app's process in the background and later recreates a screen, all of it is back at its defaults. The user returns to an empty confirmation, and a screen that reads the first recipient has no list to read.

A screen should be able to put the whole transfer into its saved state and bring it back afterwards. Bringing it back must never overwrite newer transfer data already in memory. Existing getters and setters keep working as they do.

The shared half of this class is a row of private static strings, r_sname, r_amount, r_trnmode, trnid and trndate, plus the static list rgdsArray and the int isRecOTP. Each has a static setter that assigns and a static getter that returns. That is enough while the process lives, because every screen reads the same fields.

The weakness shows when the process does not live. Android may end a background app and later recreate its top screen in a new process. The class is then loaded again, the strings start as "", the list as null and the flag as 0. The header comment already states the reason: statics are not part of Java serialization, so only the instance fields travel. Nothing here lets a screen carry the rest.

Take a user who has set the amount to "500" and the mode to "IMPS" and then switches away long enough for the process to end. On return, getRecepientAmount gives "" and getTrnMode gives "". MoneyTransferSendConfirm puts getTrnMode straight into a text view, so that field comes up blank. MoneyTransferSendDetail calls getRecepientArray().get(0), and with the list back at null that call throws a NullPointerException.

What I want is one object that holds the transfer and can go into a screen's saved state. A nested class called Transfer, itself Serializable, does this. The five strings and the OTP flag become its instance fields with the same defaults, and the one live object sits in Transfer.current. The static setters and getters of the outer class keep their signatures and work on that object, so a setter followed by a getter gives what it gives today, a null argument included.

The list is the exception. rgdsArray is not private, so another class in the package may read it directly, and I don't want to break such a reader. It therefore stays where it is, and save copies the reference into the recepients field just before it hands the object out. Its elements are RecepientDetailGeSe objects, whose instance fields do travel when serialized, so the list can be written along with the strings. On the way back, restore puts it into rgdsArray again.

I considered leaving the statics alone and adding a separate snapshot class that copies each value out and in. That would leave every value declared twice and copied in two directions, and the next value someone adds would be easy to forget in one of them. With the values living in the object, saving them takes no copying except for the list. Making the statics persistent through preferences would be worse: a half-finished transfer would then turn up in a later, unrelated session.

The harder question is when restoring is allowed. Several screens of the flow can each hold a saved transfer. After the process has ended, the top screen is recreated first and the ones below it only when the user goes back. The top one normally has the newest data. If each restore simply replaced the current object, going back would put older values over newer ones.

So restore acts only while nothing has been put into the process yet. The flag inUse starts as false, and every static setter turns it on, as does a successful restore. Getters leave it alone, so a screen that happens to read a value early doesn't block its own recovery. I prefer this to testing whether the fields are still "", because an empty value can be a deliberate one, and such a test couldn't tell it from a fresh start.

With the same example, the top screen comes back holding amount "500" and mode "IMPS". Its restore returns true, getRecepientAmount gives "500", getTrnMode gives "IMPS", and getRecepientArray gives the deserialized list instead of null. If an earlier screen then offers an object with the amount "200", restore returns false and the amount is still "500". The same happens in a process that never ended: anything already set there wins.

A screen that is opened for the first time has no saved object, and restore accepts null for that case and returns false without touching anything. The boolean result also tells a screen whether the data came back. The order of calls matters, though: a screen that uses a static setter before it restores will have its restore refused, so the comment on restore says to call it first.

save returns the live object and not a copy. Until it is actually serialized, it follows later calls of every static setter except the one for the list, which if anything makes the stored state more recent. A screen recreated inside the same process may get that very object back, but since the data is in use there, restore leaves everything as it is. I write this in the comment on save so that nobody treats the result as a frozen copy.

Serialization itself needs one precaution. Recipient objects are serializable, and unless a version is pinned, the default version number of a class depends on its non-private members. For that reason the new public operations sit on Transfer and the outer class gains no method. Transfer's fields and constructor have package access, so older compilers need no bridging methods on either side. Transfer gets its own fixed serialVersionUID because it is meant to be written out from the start.

Two comments would no longer be true. The header describes the static fields one by one and says only instance fields travel, so it has to name Transfer and the save and restore pair. The comment on rgdsArray says the list stays null until setRecepientArray is called, and a restore is now a second way to fill it. No screen saves or restores anything until it calls the new operations, so wiring them into the screens of the flow is still to be done there.

A test can run without a device. It should set all seven values, serialize the result of save to a byte array, put the class back into its initial state and restore from the bytes, then check every getter, including a field of the first recipient in the list. The same test should pin down the refusals: a restore after any one setter has run returns false and changes nothing, a second restore does the same, and null returns false. The setter for the list and the one for the OTP flag deserve their own cases there, since they are the easiest to overlook when marking the data as in use.

@@ -1,9 +1,10 @@
 /*
  * Mixes two kinds of recipient data. Instance fields hold one saved recipient: number, id, name,
  * account, bank, bank id, IFSC, mobile, an OTP verification status and an IMPS schedule value.
- * Static fields hold state shared for the current transfer: amount, mode, selected recipient name,
- * transaction id and time, an OTP-required flag and the recipient list. Because statics are not
- * part of Java serialization, only the instance fields travel when an object is serialized.
+ * The data of the current transfer is shared: rgdsArray holds the recipient list, and Transfer
+ * holds amount, mode, selected recipient name, transaction id and time and an OTP-required flag.
+ * Because statics are not part of Java serialization, only the instance fields travel when a
+ * recipient is serialized; Transfer.save and Transfer.restore carry the shared data.
  */
 package com.prinefen.MTBeans;
 
@@ -29,22 +30,11 @@
      */
     private int r_ovs;
     /**
-     * The static fields from here down are shared across all instances, so setting one affects
-     * every reader.
-     */
-    private static String r_sname = "";
-    private static String r_amount = "";
-    private static String r_trnmode = "";
-    private static String trnid = "";
-    private static String trndate = "";
-    /**
-     * Stays null until setRecepientArray is called; the setter keeps the caller's list reference.
+     * Shared across all instances, so setting it affects every reader. Stays null until
+     * setRecepientArray is called or a saved transfer is restored; the setter keeps the caller's
+     * list reference.
      */
     static ArrayList<RecepientDetailGeSe> rgdsArray = null;
-    /**
-     * Defaults to 0; isRecOTpRequired returns this int as it is, not as a boolean.
-     */
-    private static int isRecOTP;
 
     public void setRecepientNo(String no) {
         r_no = no;
@@ -96,17 +86,17 @@
     }
 
     public static void setRecepientAmount(String amount) {
-        r_amount = amount;
+        Transfer.change().amount = amount;
     }
     public static String getRecepientAmount(){
-        return r_amount;
+        return Transfer.current.amount;
     }
 
     public static void setTrnMode(String trnmode) {
-        r_trnmode = trnmode;
+        Transfer.change().trnmode = trnmode;
     }
     public static String getTrnMode(){
-        return r_trnmode;
+        return Transfer.current.trnmode;
     }
 
     public void setRecepientBankID(String bankid) {
@@ -117,6 +107,7 @@
     }
 
     public static void setRecepientArray(ArrayList<RecepientDetailGeSe> array) {
+        Transfer.inUse = true;
         rgdsArray = array;
     }
     public static ArrayList<RecepientDetailGeSe> getRecepientArray(){
@@ -124,33 +115,95 @@
     }
 
     public static void setSelectedRecepientName(String name) {
-        r_sname = name;
+        Transfer.change().sname = name;
     }
     public static String getSelectedRecepientName(){
-        return r_sname;
+        return Transfer.current.sname;
     }
     public static void setTransactionID(String trn) {
-        trnid = trn;
+        Transfer.change().trnid = trn;
     }
     public static String getTransactionID(){
-        return trnid;
+        return Transfer.current.trnid;
     }
     public static void setTransactionTime(String date) {
-        trndate = date;
+        Transfer.change().trndate = date;
     }
     public static String getTransactionTime(){
-        return trndate;
+        return Transfer.current.trndate;
     }
 
     public static void setRecOTpRequired(int rec_otp) {
-        isRecOTP = rec_otp;
+        Transfer.change().recOTP = rec_otp;
     }
     public static int isRecOTpRequired(){
-        return isRecOTP;
+        return Transfer.current.recOTP;
     }
     public  void setIMPSSchedule(int imps) {
         iis = imps;
     }
     public  int getIMPSSchedule(){ return iis;
     }
+
+    /**
+     * The data of the current transfer, in a form that a screen can keep in its saved state.
+     */
+    public static class Transfer implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * The object behind the static getters and setters, shared by every reader.
+         */
+        static Transfer current = new Transfer();
+        /**
+         * Stays false until a static setter or a restore puts data into this process.
+         */
+        static boolean inUse = false;
+
+        String sname = "";
+        String amount = "";
+        String trnmode = "";
+        String trnid = "";
+        String trndate = "";
+        /**
+         * Defaults to 0; isRecOTpRequired returns this int as it is, not as a boolean.
+         */
+        int recOTP;
+        /**
+         * Filled by save only; the list in use is rgdsArray.
+         */
+        ArrayList<RecepientDetailGeSe> recepients = null;
+
+        Transfer() {
+        }
+
+        static Transfer change() {
+            inUse = true;
+            return current;
+        }
+
+        /**
+         * Returns the current transfer with the recipient list. It is not a copy: until it is
+         * serialized it follows later changes.
+         */
+        public static Transfer save() {
+            current.recepients = rgdsArray;
+            return current;
+        }
+
+        /**
+         * Brings a saved transfer back and returns true. Does nothing and returns false if saved
+         * is null or this process already has transfer data, so call it before any setter.
+         */
+        public static boolean restore(Transfer saved) {
+            if (inUse || saved == null) {
+                return false;
+            }
+            inUse = true;
+            current = saved;
+            rgdsArray = saved.recepients;
+            return true;
+        }
+    }
 }
